The tender tabs are built only once, when the fragment's view is created. The "more" button opens the attention-condition screen, where the followed categories are presumably changed, but coming back leaves the old tabs in place. Even if the list were simply fetched again, the pager would keep the old page fragments at each position, so a tab could show one category's title with another category's content. When the user returns from that screen, the tabs should be fetched again. Each tab must show its own category, and the tab that was selected must stay selected if its category is still followed.

Today onCreateView builds mArrayList, hands the same list to TabPageIndicatorAdapter and calls initData once. initData posts {"type": Contacts.TENDER_NOTICE} through WebUtils. The success callback clears the list if it holds anything, and a worker thread parses the response. mUIHandler's message 1 then appends the new TenderTitleBin items, reports the count through fragmentcallback and notifies both the adapter and the indicator. The "more" click handler starts AttentionConditionActivity with plain startActivity and the current pager index in "titlepostion", and onResume does nothing. Nothing ever calls initData a second time, so a change to the followed categories on that screen never reaches the tabs until the fragment's view is rebuilt.

The obvious fix is to start the condition screen for a result and call initData again in onActivityResult. I prefer this to reloading in onResume. onResume also fires on the first display right after onCreateView has already requested the list, and on every return from any other screen. That would double the first request and refetch for no reason. A request code keeps the reload tied to the one screen that can change the categories. I don't check resultCode. The condition screen probably does not set a result today, so whatever it reports, a return from it triggers the reload. I also check that view is not null, so the reload only runs while the tabs exist.

Reloading alone is not enough, and the comment on getItem already says why. FragmentPagerAdapter calls getItem only when it finds no fragment under its tag. That tag is built from getItemId, which by default is the position. When the list [A, B] becomes [B], position 1 still finds the fragment created with A's id as its tender type. The title reads B and the content is A's. So the adapter needs a stable item id per category. It also needs getItemPosition to return POSITION_NONE, so that a data change makes the pager take down its pages and instantiate them again through getItemId.

Category ids are strings from the server. Returning their hashCode as the item id could collide, and parsing them as numbers assumes a format I have no basis for. Instead the adapter keeps a HashMap from category id to a long, handed out from a counter that starts at 1. Position 0, the fixed "所有业务" tab, always gets 0. A category keeps its number for the life of the adapter, so a category that survives a reload finds its existing fragment again under the same tag. A newly followed one gets a new number and so a fresh DetelFragmentForTen from getItem. A null id would simply be one more key, because HashMap accepts null. That needs a java.util.HashMap import. POSITION_NONE is inherited from PagerAdapter, so no other import is needed.

Returning POSITION_NONE for every object is cruder than comparing each fragment's type. It means every notifyDataSetChanged detaches and reattaches the live pages. But no getter for the type is used anywhere in this code, and the reattach reuses the cached fragment whenever the tag matches. The cost is only the reattach, and only when the list changes, which happens twice per reload.

Then there is the selection. The success callback clears the list and notifies at once, so the pager drops to a single page and its current item falls back to 0. Whatever tab the user had open is lost before message 1 arrives. So the callback now records the selected category's id in a new field, mPendingSelectedId, just before the clear. It does this through a small helper that maps the pager's current item to mArrayList element current − 1. The helper returns null for position 0 or for any index outside the list. After message 1 has appended the items and notified, a second helper reads the pending id and clears it, then searches the new list for that id. If it finds it, it calls pager_tender.setCurrentItem with the index plus one. The indicator registered itself with the pager in setViewPager, so it probably follows through its page-change listener without a separate call.

I store the id and not the index because the index is exactly what changes when categories are added or removed in front of the current one. If the category is gone, the helper does nothing and the pager stays on "所有业务", where the clear left it. If "所有业务" itself was selected, the pending id is null and nothing moves.

Take the list [A with id "11", B with id "12"] with B's tab, position 2, selected, and the user unfollows A. Today, coming back shows the same three tabs, 所有业务, A and B, and stays on position 2. With the new lines the return triggers initData. The callback records "12" and clears the list, and the pager falls to position 0. Message 1 appends [B], so getCount is 2. getItemId(1) now returns B's number, not 1, so position 1 shows B's existing fragment under B's title. The restore finds "12" at index 0 and selects position 1.

A second case has the same start with "所有业务" selected, and the user follows a new category C. The recorded id is null and the list becomes [A, B, C]. A and B keep their pages, C gets a new number and a new page from getItem, and the pager stays at 0. Before, with position-based ids, a reorder such as [B, A] would have left each page under the wrong title. With category ids that cannot happen.

There are edge cases around failed reloads. If the response carries "HttpCookie失效", the list has already been cleared and no message 1 follows. The pending id then stays set and is consumed by the next successful load, which still restores the user's last category, a reasonable outcome. The same holds when parsing throws inside the worker's catch. If the list was empty when a reload started, the clear block is skipped and nothing is recorded. Nothing is lost, because nothing beyond "所有业务" could have been selected.

A caller would notice one thing. fragmentcallback.callbackTender now fires again after each return from the condition screen, with the new count. MainTenderActivity registers itself through getListSize before any response, so it simply gets the fresh size, which is what a count shown alongside the tabs should reflect. The "titlepostion" extra and its meaning stay as they are. Only the way the activity is started changes.

Some comments become false and must be mended. The file's opening comment should say that the list is fetched again when the condition screen returns, that pages are keyed by category id, and that the selection is restored. The getItem comment claims a refresh never rebuilds pages. It should now say that fragments are cached per item id, so a refresh reuses a category's page and creates pages only for categories not seen before.

A test should pin down several things. getItemId(0) is 0. A category keeps the same id after the list is cleared and refilled in a different order. Two different category ids never share an item id. After a reload that drops the category in front of the selected one, the pager lands on the same category id. And when the selected category disappears, it lands on position 0.

Nothing in the request body, the parsed fields or the server URL changes. The change only alters when the request is sent again and how the adapter keys and restores its pages.

@@ -5,7 +5,9 @@
  * requests the category list. The response is parsed on a worker thread and handed to mUIHandler,
  * which appends the tabs, reports their count through the callback registered with getListSize,
  * and refreshes the views. The "more" button opens AttentionConditionActivity with the index of
- * the current tab.
+ * the current tab; when that screen returns, the list is requested again, each page is keyed by its
+ * category id so changed categories get fresh pages, and the tab that was selected is restored
+ * when its category is still followed.
  */
 package com.quarobex.tender.pack;
 
@@ -30,6 +32,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
 	private FragmentManager supportFragmentManager;
 	private WebUtils webUtils;
 	private LinearLayout tv_tender_more;
+	/** Request code used when the "more" button opens AttentionConditionActivity. */
+	private static final int REQUEST_ATTENTION_CONDITION = 1;
+	/**
+	 * Id of the category whose tab was selected when a reload cleared the list, or null when the
+	 * fixed "所有业务" tab was selected or nothing waits to be restored.
+	 */
+	private String mPendingSelectedId;
 	
 	/**
 	 * Must be registered through getListSize before the first response arrives, because message 1
@@ -78,6 +88,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The followed categories may have changed on the condition screen, whatever result it
+		// reports, so the tabs are requested again.
+		if (requestCode == REQUEST_ATTENTION_CONDITION && view != null) {
+			initData();
+		}
+	}
+
 	
 	/**
 	 * 请求tabPagerItem
@@ -94,6 +114,8 @@
 				public void dataFinishSuccessfully(final String data) {
 					// 每次刷新先清空列表
 					if (mArrayList != null && mArrayList.size() > 0){
+						// remember which category was shown so it can be selected again
+						mPendingSelectedId = getSelectedCategoryId();
 						mArrayList.clear();
 						// the pager counts its pages from this list, so it is told at once
 						adapter.notifyDataSetChanged();
@@ -162,6 +184,9 @@
 					fragmentcallback.callbackTender(mArrayList.size());
 					adapter.notifyDataSetChanged();
 					indicator_tender.notifyDataSetChanged();
+					// Select again the category that was shown before the reload, if it is still
+					// followed; otherwise the pager stays on the tab it fell back to.
+					restoreSelectedCategory();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -197,7 +222,8 @@
 				// The "titlepostion" extra holds the pager index: 0 is "所有业务", and any index i
 				// greater than 0 maps to mArrayList element i−1.
 				intent.putExtra("titlepostion",pager_tender.getCurrentItem());
-				startActivity(intent);
+				// Started for a result so the tabs are reloaded when the screen returns.
+				startActivityForResult(intent, REQUEST_ATTENTION_CONDITION);
 			}
 		});
 	}
@@ -206,6 +232,9 @@
 
 		private ArrayList<TenderTitleBin> mList;
 		private DetelFragmentForTen detelFragmentForTen;
+		/** Stable page ids handed out per category id, so a category keeps its page across reloads. */
+		private HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+		private long mNextItemId = 1;
 
 		public TabPageIndicatorAdapter(FragmentManager fm,
 				ArrayList<TenderTitleBin> mArrayList) {
@@ -218,7 +247,8 @@
 			Bundle args = new Bundle();
 			// Example: with categories [A, B] there are three pages, and page 2 gets B's id as its
 			// type. FragmentPagerAdapter calls getItem only when it has no fragment for that
-			// position, so refreshing the list does not rebuild pages already created.
+			// item id; since ids follow the category, a refresh reuses a category's page and
+			// creates pages only for categories not seen before.
 			if (position == 0) {
 				detelFragmentForTen = new DetelFragmentForTen();
 				detelFragmentForTen.setTenderFragmentType("所有业务");
@@ -237,6 +267,34 @@
 			// One page is added for the fixed "所有业务" tab that precedes the categories.
 			return mArrayList.size()+1;
 		}
+
+		/**
+		 * Gives each page a stable id so FragmentPagerAdapter keys its fragment by category
+		 * rather than by position: 0 stays with "所有业务", and every category id gets its own
+		 * number the first time it is seen.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if (position == 0) {
+				return 0;
+			}
+			String categoryId = mList.get(position - 1).getId();
+			Long itemId = mItemIds.get(categoryId);
+			if (itemId == null) {
+				itemId = mNextItemId++;
+				mItemIds.put(categoryId, itemId);
+			}
+			return itemId;
+		}
+
+		/**
+		 * Reports every page as moved so that, after the list changes, each position is filled
+		 * again through getItemId and pages whose category changed are not left in place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 		/**
 		 * 返回标签标题，并记录位置
 		 */
@@ -251,6 +309,34 @@
 		}
 	}
 
+	/**
+	 * 返回当前选中标签对应的分类id，选中"所有业务"时返回null
+	 */
+	private String getSelectedCategoryId() {
+		int current = pager_tender.getCurrentItem();
+		if (current <= 0 || current > mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(current - 1).getId();
+	}
+
+	/**
+	 * 重新加载后恢复之前选中的分类标签
+	 */
+	private void restoreSelectedCategory() {
+		String selectedId = mPendingSelectedId;
+		mPendingSelectedId = null;
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (selectedId.equals(mArrayList.get(i).getId())) {
+				pager_tender.setCurrentItem(i + 1);
+				return;
+			}
+		}
+	}
+
 	private int getArgs(int args) {
 		return args;
 
